The screen walk exempts every control that sits inside a scrolling page or list from its on-screen and touch checks. Such a control only has to be larger than 0 px, so one that can never be scrolled into view, or that a fixed bar covers at the end of its page, passes as usable. The walk should scroll these controls in and hold them to the same standard as the rest, and a tap should reach a target that is currently scrolled out of view. The walk's own scrolling check needs tests for a reachable and a covered control.

The gap is the `continue` in `usable`. For each control it asserts a size above 0 px, then asks `scrolls(v)`, and if any ancestor is a `ScrollView`, `NestedScrollView` or `RecyclerView` the loop moves on. The comment beside it says that a list or a scrolling page brings the control in, but nothing confirms that. It is an assumption in the place where the test is supposed to measure.

The assumption matters because of how wide the exemption is. `scrolls` looks at every ancestor, so a single scrolling container near the top of a screen excuses everything beneath it, including controls that are in plain view. Form screens and lists are commonly built that way, so for some of the walked screens the touch check probably covers only a few controls.

A worked example makes this concrete. Take a `ScrollView` whose window rect is (0, 100, 360, 700), holding content 1480 px tall, with a 200 x 100 button at the bottom of it. Before any scrolling the button's window rect is (0, 1480, 200, 1580). Under the present lines it passes the 0 px check, `scrolls` is true, and that is the end of it. It would pass just the same with a clickable strip lying across the bottom 150 px of the page.

What I want is one definition of reachable for all controls, with scrolling as a way to get there. So I turn `scrolls` into `scrollers`, which returns the scrolling ancestors themselves, and move the on-screen and touch assertions into `fault`, which returns the reason a control fails at its present position, or null. `usable` can then ask the question once before scrolling and again after it.

A control inside a scrolling container can be partly clipped, so its full rect is the wrong thing to test. `shown` intersects the rect with each scrolling ancestor and becomes empty when nothing is left. For a control with no such ancestor it is simply the full rect, so the off-screen and covered checks for fixed controls keep their present meaning and message texts.

Clipping needs its own failure, otherwise a sliver of a button would count as usable. `fault` requires the shown part to be at least as large as the control, or as the smallest scrolling ancestor's space inside its padding, whichever is less. The second bound is there for a clickable card taller than its page: it can never be shown whole, and filling the page is all that can be asked of it. In that case the touch goes to the centre of the shown part.

For the scrolling itself I use `requestRectangleOnScreen` with `immediate` set to true. The platform passes the request up through every parent, so a list nested in a scrolling page works without code of mine for each container type, and there is no animation to wait for. Calling `scrollBy` on the nearest container would mean computing the distance myself and repeating it for each level of nesting.

Asking only for the control's own rectangle would scroll just far enough, and that gives false alarms. With the same 600 px page and the 150 px strip, a button at 700 to 800 in the content would stop at 600 to 700 in the window, underneath the strip, although a user could simply scroll further. `bring` therefore pads the rectangle by half the spare room on each side. Here that is 250 px above and below, the page scrolls to 450, and the button stands at 350 to 450, clear of the strip.

The button at the end of the page still fails, and should. The padded rectangle reaches to 1730 in the content, but the page can scroll only 880 px, so the button ends at 600 to 700 in the window with its centre at 650. The strip takes that touch, and no further scrolling would help a user. Without the strip the same position passes.

Order matters once the check moves things. I verify every size first and then the fixed controls, all before any scrolling, so a screen that reacts to scrolling cannot change their results. For the scrolled ones I work out which are out of reach at the starting position and bring in only those. Controls that are already reachable are judged where they stand, which also keeps the movement small.

A `RecyclerView` can detach a row when another is brought in. If a control that still waits for its check has been detached, I would rather fail with a clear message than pass it quietly, hence the `isAttachedToWindow` assertion. It should be rare, since only rows out of reach at the starting position get scrolled. Rows that the list has not laid out at all remain outside the check, because they are not in the view tree; driving the adapter through all its positions is a different job, and an awkward one for lists with very large item counts.

`tap` has to follow, because `usable` can now leave a page at a different scroll position. At present `tap` aims at the centre of the target's rect wherever that is, and for a target scrolled out of view the touch lands on something else or on nothing. It now brings such a target in first and aims at the centre of the shown part. A target outside any scrolling container is tapped exactly where it is today, and one that is already reachable in a page is not moved.

The new behaviour deserves tests that do not depend on how the app's screens happen to be laid out. I build a plain `Activity` with a page twice the phone's height and one button at its very end, optionally under a clickable strip. Without the strip, `usable` must pass, and on a fresh page `tap` must trigger the button's listener. With the strip, `usable` must fail and name `button1` as covered. That second case is the one that shows the exemption is really gone, since the present loop accepts it.

The stricter walk may turn up a real fault on one of the app's screens, which has to be checked by running it; if so, the layout is what needs mending, not the check. I catch the expected failure with `runCatching` from the standard library, so the tests do not rely on `assertThrows` being in the JUnit version in use. The header and the doc comments that describe the checked controls change along with the code, because they would otherwise leave out the scrolling or state the old exemption.

@@ -2,7 +2,8 @@
  * Walks from MainActivity through the consent dialog, the login screens and the agreement pages,
  * then signs in and walks the main tabs and the two device cards. After each step, usable checks
  * three things: the front window fits the display, and every clickable or editable view is larger
- * than 0 px and on screen. It also checks that the view is the one hit at its centre. tap sends
+ * than 0 px and on screen. It also checks that the view is the one hit at its centre. A control
+ * that is out of reach in a scrolling page or list is scrolled in before it is judged. tap sends
  * real DOWN and UP events to the window root, so the hierarchy's own dispatch picks the target.
  * taker models that dispatch, so usable can tell which view a centre point reaches. Robolectric
  * only records started activities, so next builds the recorded one. The sign-in and hostRingPhone
@@ -14,10 +15,13 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,8 @@
 
 /**
  * The ways in from the start, walked by touch on a 360 x 740 dp phone drawn with Android's own graphics: on each
- * screen and dialog every control is more than 0 px, on the screen, and the first to take a touch at its centre.
+ * screen and dialog every control is more than 0 px, on the screen or scrolled onto it, and the first to take a
+ * touch at its centre.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -43,11 +48,14 @@
      * gives Rect(20, 300, 120, 340).
      */
     private fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { (x, y) -> Rect(x, y, x + v.width, y + v.height) }
-    /**
-     * Walks every ancestor. Any ScrollView, NestedScrollView or RecyclerView above the view
-     * exempts it from the on-screen and touch checks.
-     */
-    private fun scrolls(v: View) = generateSequence(v.parent as? View) { it.parent as? View }.any { it is ScrollView || it is NestedScrollView || it is RecyclerView }
+    /** Every ScrollView, NestedScrollView and RecyclerView above the view, the nearest first. */
+    private fun scrollers(v: View) = generateSequence(v.parent as? View) { it.parent as? View }.filter { it is ScrollView || it is NestedScrollView || it is RecyclerView }.toList()
+    /** The part of the view that its scrollers let through, in window coordinates; empty if they hide all of it. */
+    private fun shown(v: View) = rect(v).also { at -> scrollers(v).forEach { if (!at.intersect(rect(it))) at.setEmpty() } }
+    /** The width and height that the smallest scrollers leave for the view; its own size if it has none. */
+    private fun room(v: View) = scrollers(v).let { all ->
+        Pair(all.minOfOrNull { it.width - it.paddingLeft - it.paddingRight } ?: v.width, all.minOfOrNull { it.height - it.paddingTop - it.paddingBottom } ?: v.height)
+    }
 
     /** The view that takes a touch at (x, y): the top child under it that takes touches, as a ViewGroup hands them down. */
     private fun taker(v: View, x: Int, y: Int): View? {
@@ -63,10 +71,37 @@
         return v.takeIf { it.isClickable || it.isLongClickable }
     }
 
+    /** What keeps a finger from the control where it now is, or null if a touch at the centre of its shown part reaches it. */
+    private fun fault(root: View, v: View): String? {
+        val at = shown(v)
+        val (width, height) = room(v)
+        // A control larger than its scroller cannot be shown whole. It has to fill the scroller.
+        if (at.width() < minOf(v.width, width) || at.height() < minOf(v.height, height)) return "at $at is cut off by its scrolling view"
+        if (!Rect(0, 0, root.width, root.height).contains(at)) return "at $at is off the screen"
+        val taker = taker(root, at.centerX(), at.centerY())
+        // Passes when the view taking the touch is v itself or lies inside v. For example, a
+        // clickable child inside a clickable row counts for the row.
+        return if (taker != null && generateSequence(taker) { it.parent as? View }.any { it === v }) null else "is covered by ${taker?.let { name(it) }}"
+    }
+
+    /** Scrolls the control to the middle of its scrollers, or as near to it as they go. */
+    private fun bring(v: View) {
+        val (width, height) = room(v)
+        // The middle, since a bar laid over an edge of the page would cover a control that is
+        // only just scrolled in.
+        val x = maxOf(0, (width - v.width) / 2)
+        val y = maxOf(0, (height - v.height) / 2)
+        v.requestRectangleOnScreen(Rect(-x, -y, v.width + x, v.height + y), true)
+        idle()
+    }
+
     /** The window in front: the shown dialog, else the screen. */
     private fun window(screen: Activity): View = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: screen.window.decorView
 
-    /** Every control of the window in front is more than 0 px, inside the window and the phone, and reached by a touch. */
+    /**
+     * Every control of the window in front is more than 0 px, inside the window and the phone, and reached by a
+     * touch, if need be after scrolling. The scrollers stay where the last control left them.
+     */
     private fun usable(screen: Activity, where: String) {
         idle()
         val root = window(screen)
@@ -75,25 +110,28 @@
         // pixel size does not fit.
         assertTrue("$where fits the phone", root.width in 1..metrics.widthPixels && root.height in 1..metrics.heightPixels)
         // Only views with click listeners, and EditTexts, count as controls.
-        for (v in tree(root).filter { it.isShown && (it.hasOnClickListeners() || it is EditText) }) {
-            val at = rect(v)
-            assertTrue("$where: ${name(v)} is 0 px", v.width > 0 && v.height > 0)
-            // The 0 px check above still applies to scrolled views. Only the on-screen and touch
-            // checks are skipped.
-            if (scrolls(v)) continue // a list or a scrolling page brings it in
-            assertTrue("$where: ${name(v)} at $at is off the screen", Rect(0, 0, root.width, root.height).contains(at))
-            val taker = taker(root, at.centerX(), at.centerY())
-            // Passes when the view taking the touch is v itself or lies inside v. For example, a
-            // clickable child inside a clickable row counts for the row.
-            assertTrue("$where: ${name(v)} is covered by ${taker?.let { name(it) }}", taker != null && generateSequence(taker) { it.parent as? View }.any { it === v })
-        }
-    }
-
-    /** A finger taps the view of that id in the window in front, at its centre. */
+        val controls = tree(root).filter { it.isShown && (it.hasOnClickListeners() || it is EditText) }.toList()
+        for (v in controls) assertTrue("$where: ${name(v)} is 0 px", v.width > 0 && v.height > 0)
+        fun check(v: View) = fault(root, v).let { assertTrue("$where: ${name(v)} $it", it == null) }
+        val (scrolled, fixed) = controls.partition { scrollers(it).isNotEmpty() }
+        fixed.forEach { check(it) }
+        // The filter runs in full before the first scroll, so only controls out of reach at the
+        // starting position are moved.
+        for (v in scrolled.filter { fault(root, it) != null }) {
+            // A RecyclerView may detach a row while another one is brought in.
+            assertTrue("$where: ${name(v)} was scrolled away before its check", v.isAttachedToWindow)
+            bring(v)
+            check(v)
+        }
+    }
+
+    /** A finger taps the view of that id in the window in front, at the centre of its shown part, scrolled in if need be. */
     private fun tap(screen: Activity, id: Int) {
         val root = window(screen)
         // single throws unless exactly one shown view in the front window has this id.
-        val at = rect(tree(root).single { it.id == id && it.isShown })
+        val v = tree(root).single { it.id == id && it.isShown }
+        if (scrollers(v).isNotEmpty() && fault(root, v) != null) bring(v)
+        val at = shown(v)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Both events share one time and one point, so the window sees a tap with no movement.
@@ -142,4 +180,39 @@
         tap(main, R.id.device_card_2)
         usable(next(main), "ventilator binding")
     }
+
+    /** A page twice as tall as the phone with a button at its end, which a strip over the foot of the screen hides if covered. */
+    private fun longPage(covered: Boolean): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(screen).apply {
+            id = android.R.id.button1
+            setOnClickListener { text = "tapped" }
+        }
+        val page = FrameLayout(screen)
+        page.addView(View(screen), FrameLayout.LayoutParams(10, 2 * app.resources.displayMetrics.heightPixels))
+        page.addView(button, FrameLayout.LayoutParams(200, 100, Gravity.BOTTOM))
+        val frame = FrameLayout(screen)
+        frame.addView(ScrollView(screen).apply { addView(page) })
+        val strip = View(screen).apply { isClickable = true }
+        if (covered) frame.addView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM))
+        screen.setContentView(frame)
+        idle()
+        return screen
+    }
+
+    @Test
+    fun aControlFarDownItsPageIsScrolledInAndTapped() {
+        usable(longPage(covered = false), "long page")
+        // A fresh page starts at its top, so tap has to scroll by itself.
+        val screen = longPage(covered = false)
+        tap(screen, android.R.id.button1)
+        assertTrue("the tap reaches the button", screen.findViewById<Button>(android.R.id.button1).text.toString() == "tapped")
+    }
+
+    @Test
+    fun aControlCoveredAtTheEndOfItsPageIsNotUsable() {
+        val screen = longPage(covered = true)
+        val failure = runCatching { usable(screen, "long page") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "button1 is covered by View" in failure.message.orEmpty())
+    }
 }
